The connection-state tests only check each feed screen going offline once and coming back once. For the web page, nothing checks what happens when the user taps refresh and the page fails again, or when a page that has loaded later fails to load. Either path could leave the no-connection view and the refresh item out of step, with the item hidden while the view still shows, or the view never coming back. I want the web page covered in both directions, so the two are proven to stay together on repeated failures and not only on the first one.

The web page test today opens the screen for the merchandise link in three steps. It asks for a link URL and idles until the static links item in IOMTT is set. It then builds WebViewActivity with setup(). Last, it reports an error and then full progress straight to the WebView's clients. After that it asserts the offline state, reports a successful load, clicks refresh, idles and asserts the online state. So each transition is checked exactly once: from the initial state to offline, and from offline to online.

Two transitions are never tested. The first is offline, then refresh, then offline again. That is what a user sees when a retry still has no network. The second is online, then offline, which happens when a page that loaded fine later fails. An activity that keeps a flag, such as "has shown the error once", or that hides the refresh item on click and only shows it from one code path, would pass the current test and fail in either of these cases. The assertOffline helper already checks the view and the menu item together, so all a new case needs is the right sequence of callbacks.

Each new case needs the same opening and the same error report as the existing test. Copying those eight or so lines into every test would make them drift apart. I pull the opening into an openWebPage helper and the error report into a reportLoadError helper, and the existing test calls both. Its behaviour stays exactly as it is: the same URL request, the same wait on linksItem, the same intent built from createIntentForLinkType with "Merchandise", and the same error code -2, description "host lookup" and failing URL BASE + "/merc.html", followed by progress 100. Only where the lines sit changes, and the explanatory comments move with them so they stay next to the code they describe.

I make both helpers instance methods, not static. idleUntil, idle and BASE come from AppHarness, and I don't want to assume they are static. assertOffline can stay static because it uses only the activity and shadowOf.

The first new case reports an error, asserts offline, clicks refresh and idles, then reports another error and asserts offline again. I deliver the second error after the click and the idle on purpose. Whatever the refresh does, whether it hides the view while reloading or calls reload on the shadow WebView, which loads nothing, the last word belongs to the fresh error report. Assertions before the refresh and after it should therefore both be (VISIBLE, true). An activity that forgets to show the item again after a refresh click fails at the second assertion.

The second new case follows the existing test's road to the online state. It reports an error, reports a successful load, clicks refresh, idles and asserts (GONE, false). Then it reports another error and asserts (VISIBLE, true). I keep the same "success before refresh" order as the existing test because its comment says the state after the refresh reflects a page that loaded. Going online any other way, for example by reporting success alone without the refresh, relies on behaviour no test has shown so far. The transition I want pinned is the one after that point: a failure on a page that is already showing.

Take the existing test's input, one error and then progress 100. Today it gives no_connection VISIBLE and action_refresh visible, and after success and refresh it gives GONE and hidden. With the helpers in place it gives exactly the same. Now feed error, refresh, error. Today nothing runs that sequence. After the change it must end in VISIBLE and visible. Feed error, success, refresh, error, and the run must end in VISIBLE and visible too, after passing through GONE and hidden.

I leave the video screen alone here. A "refresh while still offline" case there would need an idle that is sure to reach the channel request, and the existing test already has to poll with idleUntil because that request is asynchronous. Checking a condition that is already true before the retry would prove nothing. The web page cases are fully deterministic because the test itself delivers every callback.

The header comment lists what the file drives, so I extend it to name the two new web page paths. It should not keep describing only one failed load and one working one per screen. No imports change: WebView, WebViewActivity, LinkType, ReflectionHelpers, Robolectric and RuntimeEnvironment are all in use already.

@@ -3,7 +3,8 @@
  * checks that the no-connection view and the refresh menu item are shown together while offline
  * and hidden together afterwards. The video screen is taken offline by removing the active network
  * from the shadow connectivity manager. The web page is taken offline by calling its WebView
- * client callbacks directly.
+ * client callbacks directly. The web page is also driven through a refresh that fails again and
+ * through a failure after a page has loaded, so the two are checked in both directions more than once.
  */
 package com.ralrarel.tt2013;
 
@@ -35,6 +36,22 @@
         assertEquals(offline, shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
     }
 
+    private WebViewActivity openWebPage() {
+        // Requests a link URL and waits for IOMTT's static links item, which the harness clears
+        // before each test, so the web screen starts with the links already loaded.
+        IOMTT.getLinkUrl(LinkType.MERCH);
+        idleUntil(() -> ReflectionHelpers.getStaticField(IOMTT.class, "linksItem") != null);
+        return Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.createIntentForLinkType(
+                RuntimeEnvironment.getApplication(), LinkType.MERCH, "Merchandise")).setup().get();
+    }
+
+    private void reportLoadError(WebView page) {
+        // The error, then full progress, are delivered straight to the clients the activity
+        // installed on its WebView, so the test chooses the outcome without any page load.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host lookup", BASE + "/merc.html");
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+    }
+
     @Test
     public void videosOfferRefreshWhileTheChannelsCannotLoad() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -60,17 +77,9 @@
 
     @Test
     public void webPageOffersRefreshAfterALoadErrorAndHidesItOnceItLoads() {
-        // Requests a link URL and waits for IOMTT's static links item, which the harness clears
-        // before each test, so the web screen starts with the links already loaded.
-        IOMTT.getLinkUrl(LinkType.MERCH);
-        idleUntil(() -> ReflectionHelpers.getStaticField(IOMTT.class, "linksItem") != null);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.createIntentForLinkType(
-                RuntimeEnvironment.getApplication(), LinkType.MERCH, "Merchandise")).setup().get();
+        WebViewActivity activity = openWebPage();
         WebView page = (WebView) activity.findViewById(R.id.webView);
-        // The error, then full progress, are delivered straight to the clients the activity
-        // installed on its WebView, so the test chooses the outcome without any page load.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host lookup", BASE + "/merc.html");
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        reportLoadError(page);
         assertOffline(activity, true);
 
         // A successful load is reported before the refresh click, so the state after the refresh
@@ -80,4 +89,33 @@
         idle();
         assertOffline(activity, false);
     }
+
+    @Test
+    public void webPageKeepsOfferingRefreshWhenTheRetryFailsAgain() {
+        WebViewActivity activity = openWebPage();
+        WebView page = (WebView) activity.findViewById(R.id.webView);
+        reportLoadError(page);
+        assertOffline(activity, true);
+
+        // The retry is answered with another error, so the screen must still offer refresh.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idle();
+        reportLoadError(page);
+        assertOffline(activity, true);
+    }
+
+    @Test
+    public void webPageOffersRefreshAgainWhenALaterLoadFails() {
+        WebViewActivity activity = openWebPage();
+        WebView page = (WebView) activity.findViewById(R.id.webView);
+        reportLoadError(page);
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idle();
+        assertOffline(activity, false);
+
+        // Once hidden, the view and the item must come back together on the next failure.
+        reportLoadError(page);
+        assertOffline(activity, true);
+    }
 }
